The team roster screen always lists every member, so a screen that wants to point someone at, say, only the Android developers or the community managers has to show the whole roster and leave the reader to hunt. The screen should accept an optional role text through the launching intent, under the extra key "role_filter". When it is present, only members whose role contains that text, ignoring case, should be listed, and the action bar should show how many matched out of the whole roster. Without the extra, the screen should behave exactly as it does now.

Today onCreate builds eight member maps, each with "name", "avatar_url" and "role". It wraps them in an immutable list with CollectionsKt.listOf and hands that list straight to a new UserListAdapter. Nothing between building the list and setAdapter looks at the launching intent, so every launch shows all eight rows in the same order. The role strings are fixed literals, which makes them a natural key to narrow on. At the moment there is no way to ask for a subset.

I want to read an optional string extra from getIntent() and use it to filter by role. The key needs a public constant on the activity, EXTRA_ROLE_FILTER with the value "role_filter", because other screens have to name it when they build the intent. I place it next to defaultIndex. That field is read from elsewhere in the program and stays exactly as it is.

The filtering itself sits between the existing userList and setAdapter. I trim the extra, and if the result is empty or missing I leave shownList pointing at userList, so the adapter gets the very same immutable list it gets today. Otherwise I lower-case the filter with Locale.ROOT, walk userList in order and copy each map whose "role" value, also lower-cased, contains it into a new ArrayList. Iterating in order matters because the existing comment says list order is display order, and a filtered view should keep the relative order of the roster. Locale.ROOT keeps the comparison independent of the device language; Locale is already imported for the date formats. ArrayList needs a new import.

I considered matching by exact role instead of substring. Several roles are compound, though, joined with "&", such as the sixth member's front-end, back-end and Android role. Exact matching would make "Android developer" miss that member. A substring match catches both the plain and the compound forms, and ignoring case lets a caller pass "qqbot" or "python" without knowing the capitalisation in the literals. I also considered filtering on name, but the roster's purpose is to show who does what, and names already all appear in a single short screen.

When a filter is active I set the action bar subtitle to the trimmed filter followed by the matched and total counts, for example "(3/8)". The title stays as it is. The subtitle is only set inside the filtered branch and only when getSupportActionBar() is non-null, mirroring the null checks the method already does for the title and up button. With no filter the action bar is untouched.

For an example, take a filter of "\u5b89\u5353", the Android text. Under the present lines the extra is ignored and all eight members appear with no subtitle. Under the new lines the roles of the first, second and sixth maps contain that text, so three rows appear, in roster order, with the subtitle ending "(3/8)". A filter of "qqbot" today again shows all eight. After the change it matches only the fourth member, whose role contains "QQBot", giving one row and "(1/8)". A filter of "   " trims to empty and shows the full roster with no subtitle, the same as today.

If nothing matches, the adapter gets an empty list and the subtitle reads "(0/8)". I prefer that to silently falling back to the full roster, because the subtitle then explains the empty screen instead of pretending the filter worked. The comment above setAdapter says the adapter is attached once with "this immutable list". That is no longer exactly true when filtering produces an ArrayList, so I reword it to say it gets the shown list once, and that nothing here changes it afterwards. The header comment describing onCreate also needs to mention the optional filter and the subtitle.

A test should launch the activity with no extra and check that the adapter holds eight items and the subtitle is unset. It should launch with "\u5b89\u5353" and check three items in the original relative order, plus the "(3/8)" subtitle. It should check that "QQBOT" in upper case still matches one member. Finally it should check that a non-matching filter gives zero items and a "(0/8)" subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed roster of team members in a RecyclerView, with an up button in the action bar.
  * onCreate builds eight maps, each holding the keys "name", "avatar_url" and "role", and passes
- * their list to UserListAdapter. Each avatar URL is a per-member path appended to a base URL
+ * their list to UserListAdapter, keeping only members whose role contains the optional
+ * role_filter intent extra (ignoring case) and then showing the match count as the action bar
+ * subtitle. Each avatar URL is a per-member path appended to a base URL
  * chosen at that moment from the backup_api preference and the SDK level. onOptionsItemSelected
  * closes the screen when the up button is pressed.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,9 @@
 public final class DeveloperListActivity extends AppCompatActivity {
     /** Read (and ignored) by the insets listener. */
     public static final int defaultIndex = 0;
+
+    /** Intent extra holding a role substring; when set, only members with a matching role are listed. */
+    public static final String EXTRA_ROLE_FILTER = "role_filter";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -153,9 +159,32 @@
                 new Pair("role", "\u670d\u52a1\u5668&\u793e\u533a\u7ba1\u7406"))
         });
 
-        // The adapter is attached once with this immutable list, and nothing here changes it
+        // An optional role filter from the launching intent narrows the roster to members whose
+        // role contains it, ignoring case, keeping roster order. Without one, every member is shown.
+        List shownList = userList;
+        String roleFilter = getIntent().getStringExtra(EXTRA_ROLE_FILTER);
+        if (roleFilter != null) {
+            roleFilter = roleFilter.trim();
+        }
+        if (roleFilter != null && !roleFilter.isEmpty()) {
+            String needle = roleFilter.toLowerCase(Locale.ROOT);
+            List filtered = new ArrayList();
+            for (Object entry : userList) {
+                Object role = ((Map) entry).get("role");
+                if (role != null && role.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(entry);
+                }
+            }
+            shownList = filtered;
+            ActionBar filterBar = getSupportActionBar();
+            if (filterBar != null) {
+                filterBar.setSubtitle(roleFilter + " (" + filtered.size() + "/" + userList.size() + ")");
+            }
+        }
+
+        // The adapter is attached once with the shown list, and nothing here changes it
         // afterwards.
-        recyclerView.setAdapter(new UserListAdapter(userList));
+        recyclerView.setAdapter(new UserListAdapter(shownList));
     }
 
     @Override
